The cursor record presents itself as a read-only list, yet asking it for an iterator or for an array throws UnsupportedOperationException. Report code therefore cannot use a plain loop over a row or hand it to a standard collection; it has to count indexes by hand. Make forward iteration and both array forms work, with the report path value at its usual position. Removing through an iterator must stay refused. Because the cursor reuses one record object for every row, a loop left open across a row change must fail clearly rather than mix two rows. List iterators stay unsupported.

The class describes itself as a read-only list over a batch record, with an optional report path value inserted at a fixed index. Two of the most ordinary ways of reading a list are nevertheless closed: iterator() and both toArray methods do nothing except throw UnsupportedOperationException. That exception makes sense for setSize, which would alter the row. It makes little sense for operations that only read.

The practical effect is wider than the three methods suggest. A for-each loop asks for an iterator first, so it fails before the first element. The standard collection constructors and addAll methods that take a collection generally ask for its array or its iterator, so copying a row into an ArrayList fails as well. What remains is a counted loop over size and get, which works but forces every consumer to treat this list differently from any other.

Nothing about the combined view stands in the way. The comment at the top says that get and size already apply the index shift for the report path, and toString is documented as built through get for exactly that reason. If iteration and the array forms read through the same two methods, the path value lands in the right place and I need no second copy of the index arithmetic.

Delegating straight to the wrapped record's own iterator is the tempting shortcut, and it is wrong. It would walk only the wrapped values and silently drop the report path. It would probably also offer a working remove, which would let a caller change a row that this class is meant to protect. So I want a small private iterator that belongs to the view itself.

The part that needs care is reuse. The cursor holds a single cursorRecord for its whole life and calls setRecord with the batch cursor's current record, and setReportPath with the path, on that same object. An iterator that simply reads through get would therefore carry on happily after the cursor moves, taking its next value from a different row. The caller would see no sign of it, only a row stitched together from two.

I considered having iterator() copy the row into an array and walk the copy. That avoids mixed rows, but it allocates a copy for every loop, and a caller who moves the cursor mid-loop keeps reading a row that is no longer current without being told. Failing is more useful, and it is what java.util collections lead people to expect. Someone who wants a stable copy can ask for one explicitly through toArray.

To detect the move I keep a counter, viewVersion, that goes up in both setRecord and setReportPath. The iterator remembers the value it started with, and next() throws ConcurrentModificationException when the two differ. Comparing the wrapped record reference instead would be slightly shorter, but it misses a path change on the same record, and it misses a batch cursor that refills one record object and passes it in again. Counting the calls covers both.

The number of elements is also fixed when the iterator is created. If hasNext() asked for the live size, a move to a shorter row could make it answer false, and the loop would end early as though the row were complete. With the end held still, an unfinished walk always reaches next() and gets the exception. A finished walk keeps answering false, so moving the cursor while handling the last element does no harm.

Take a wrapped record holding a, b and c with the path P at index 2. Under the present lines, iterator(), toArray() and toArray(new String[6]) all throw UnsupportedOperationException. Under the new ones the iterator yields a, b, P, c and then hasNext() is false, while one more next() throws NoSuchElementException. toArray() returns an array of four with the same order. The six-slot String array comes back as the same object, holding a, b, P, c, then null at index 4, and whatever was in index 5 is left alone.

For the moving case, start from a fresh record. setRecord brings the counter to 1 and setReportPath brings it to 2, so an iterator created then expects 2. It returns a. The cursor now moves to a row of d, e and f, and setRecord takes the counter to 3. Without the check the next call would return e, the second value of the wrong row. With it, the call sees 3 against 2 and throws.

The typed array form follows the usual Collection contract: reuse the given array when the view fits, otherwise build one of the same component type. That is why java.lang.reflect.Array comes in. A null argument fails with NullPointerException on reading its length, and an element that the component type cannot hold fails with ArrayStoreException, both of which are what standard collections do. Since the plain form passes an Object array of exactly the right size, it always gets a fresh array back that the caller may alter freely.

I leave listIterator unsupported. Its interface brings set and add, which this record refuses anyway, and stepping backwards or starting mid-row is already possible with get. Forward iteration and arrays are what ordinary loops and collection copies need. The opening comment should say so, because a reader who sees iterator() working would otherwise assume that its sibling does too. The same comment needs to mention how an iterator behaves when the row changes.

The counter is private and transient, since it describes open iterators and not the row's content. Overflow is not a concern because the comparison is for inequality only. The mechanism does have one limit: it notices calls on this wrapper, not somebody changing the wrapped record's values directly. Such a change is simply read live through get, as an indexed loop would read it. I also make no claim about threads; the counter guards against a cursor moving inside a loop, not against concurrent use.

A test should pin the order with the path at the first, middle and last position and with no path at all, plus an empty record, where hasNext() is false at once. It should check that remove() still throws UnsupportedOperationException and leaves the row as it was. It should cover setRecord and setReportPath separately as causes of ConcurrentModificationException, including setRecord with the very same record. For arrays, it should try one that is too short, one that fits exactly and one that is longer, and confirm that an array taken before a move keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Shows a batch record as a read-only list, with an optional report path value inserted at a fixed
  * index. Because the cursor can swap the wrapped record and set the path behind the same object,
- * callers keep one reference. Lookups, size, search, copying and toString all go through get and
- * size, which apply the index shift. The overridden mutating methods throw
+ * callers keep one reference. Lookups, size, search, iteration, toArray, copying and toString all go
+ * through get and size, which apply the index shift. An open iterator fails once the cursor swaps
+ * the record or sets the path. The overridden mutating methods and listIterator throw
  * UnsupportedOperationException, and the XML hooks do nothing.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -12,10 +13,13 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +40,11 @@
      */
     private boolean hasReportPath = false;
     private int reportPathIndex = -1;
+    /**
+     * Counts the calls that replace the record or set the path, so that an open iterator can tell
+     * the view has changed under it. It is bookkeeping, not content.
+     */
+    private transient int viewVersion = 0;
 
     RowsetCursorRecord()
     {
@@ -224,9 +233,51 @@
         return wrappedRecord.isEmpty() && !hasReportPath;
     }
 
+    /**
+     * Walks the combined view from index 0, so the report path value comes up at its own index. The
+     * iterator is read-only: its remove throws UnsupportedOperationException.
+     */
     public Iterator iterator()
     {
-        throw new UnsupportedOperationException();
+        return new ViewIterator();
+    }
+
+    /**
+     * Reads each element through get. The cursor reuses this object for every row, so an iterator
+     * is tied to the row it was created on and fails, rather than mixing rows, once that row is
+     * replaced.
+     */
+    private class ViewIterator implements Iterator
+    {
+        private final int expectedVersion = viewVersion;
+        /**
+         * Fixed at the start, so that moving to a shorter row cannot end a walk early unnoticed.
+         */
+        private final int end = size();
+        private int position = 0;
+
+        public boolean hasNext()
+        {
+            return position < end;
+        }
+
+        public Object next()
+        {
+            if (viewVersion != expectedVersion)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            return get(position++);
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public int lastIndexOf(Object o)
@@ -293,20 +344,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * An iterator still open on the previous record fails on its next step.
+     */
     public void setRecord(Record rec)
     {
         //patch in wrapped record to reflect the current state of the inner batch
         this.wrappedRecord = rec;
-    }
-
-    /**
-     * The index is the position the special field had in the full metadata.
+        this.viewVersion++;
+    }
+
+    /**
+     * The index is the position the special field had in the full metadata. As with setRecord, an
+     * open iterator fails on its next step.
      */
     public void setReportPath(int index, String path)
     {
         this.reportPath = path;
         this.hasReportPath = true;
         this.reportPathIndex = index;
+        this.viewVersion++;
     }
 
     public void setSize(int newSize)
@@ -331,14 +388,35 @@
     {
     }
 
+    /**
+     * Returns a fresh array of the combined view, which stays as it is when the cursor moves on.
+     */
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException();
-    }
-
+        return toArray(new Object[size()]);
+    }
+
+    /**
+     * Fills the given array if the combined view fits, with a null after the last element when there
+     * is room; otherwise returns a new array of the same component type.
+     */
     public Object[] toArray(Object[] a)
     {
-        throw new UnsupportedOperationException();
+        int sz = size();
+        Object[] result = a;
+        if (a.length < sz)
+        {
+            result = (Object[])Array.newInstance(a.getClass().getComponentType(), sz);
+        }
+        for (int i=0; i<sz; i++)
+        {
+            result[i] = get(i);
+        }
+        if (result.length > sz)
+        {
+            result[sz] = null;
+        }
+        return result;
     }
 
     /**
